Separate processes of the same app can end up sharing one cache file and one set of storage keys. When the logging cache is created in a process that might be late, it tries to learn the current process name so it can keep per-process state apart. The only source is the activity manager's list of running processes. If that list is missing or leaves out the current process, the name silently stays empty and every such process falls back to the shared default. The process name should still be found in those cases, and it must match what the normal lookup returns.

When `mightBeLate` is set, the constructor finds the process name inline. It takes `android.os.Process.myPid()` and asks the `ActivityManager` from `getSystemService(s(20))` for `getRunningAppProcesses()`. It then walks the list for a matching pid and copies `processInfo.processName` into the `processName` field. All of this sits in one try block with a catch-all that leaves the name empty. Right after it, the persistent configuration is loaded through `getPrimaryKey()`. The process name probably also drives the fallback key and the cache file name, since the same check on an empty `processName` seems to pick between a shared key and a per-process key.

The weakness is that the activity manager is the only source, and it can fail quietly in more than one way. `getRunningAppProcesses()` may return null. The loop then throws a NullPointerException, the catch swallows it, and `processName` stays at its empty default. The list may also be non-null but leave out the current process, which happens on some platform versions and configurations. In that case the loop ends without a match and the name stays empty too. Finally, `getSystemService` could return null. That ends the same way, through the same exception.

In all three cases the process silently uses the shared, unqualified storage names. An app with a main process and a `:remote` or `:sync` process is then no longer kept apart. Both processes would read, delete and rewrite the same cache file and the same configuration entry. This is exactly what looking up the process name is meant to prevent.

The kernel always knows the name. For an app process, the first NUL-terminated argument in `/proc/<pid>/cmdline` is the process name the framework set. That is the same string the activity manager reports in `RunningAppProcessInfo.processName`. So reading that file is a fallback that gives the same answer as the normal path whenever the normal path works. I want it only as a second source, though. The activity manager stays first, so every process that resolves its name today keeps exactly the name it has now, and with it the same storage keys and files. Only processes that now fall through to the empty name gain a name.

I'll move the lookup out of the constructor into a small static method, `lookUpProcessName`. It tries the activity manager first and the command line second, and returns null when neither one knows the name. The constructor only assigns `processName` when the result is non-null. That leaves the field's existing default in place for the "unknown" case. Nothing new then depends on what an empty name looks like, and the constructor body gets shorter instead of longer.

The activity manager part becomes `processNameFromActivityManager`. It checks for a null manager and a null list explicitly instead of relying on the exception, and it returns null when the loop finds no matching pid. The catch-all stays, because the old code treated any failure there as "no name" and that is still right. One small tightening: if the matching entry has a null or zero-length `processName`, I treat it as unknown and fall through. Before, a null there would have left `processName` null, which the string comparisons on it probably would not survive. An empty one would have been the same as no name anyway.

The command-line reader, `processNameFromCommandLine`, reads at most a fixed number of bytes into a buffer. I'll add a constant `MAX_PROCESS_NAME_BYTES` of 512 next to `TAG`. The reader loops on `read` until the buffer is full or the stream ends, then cuts at the first NUL byte. If no NUL turns up and the whole buffer is filled, the name may have been cut off. A cut-off name would be a new, wrong key, so in that case it returns null rather than guess. It decodes the bytes as UTF-8, trims them, and returns null for an empty result. Any exception, including the file being unreadable, also gives null. That is needed because `java.io` is the only tool here, and a blocked or missing `/proc` entry must not break the cache.

There is one StrictMode concern. The constructor already wraps its cache file read in `StrictMode.allowThreadDiskReads()`, which suggests it probably runs on the main thread with a strict policy. Opening a file under `/proc` counts as a disk read for StrictMode, so the new reader takes the same permit and restores the original policy in its `finally` block, next to closing the stream. The activity manager path needs no such wrapper, because it is a binder call and not a file read.

The fallback uses `/proc/<pid>/cmdline` with the pid from `myPid()` rather than `/proc/self/cmdline`. That way both sources plainly describe the same pid. It also means the one pid value can be passed to both helpers.

Here are two examples. Take a secondary process whose activity manager returns null for the running-process list, and whose command line holds `com.example.app:sync` followed by a NUL. Today the loop throws, the catch swallows it, and `processName` stays empty, so `getPrimaryKey()` returns the unqualified `s(3)`. The process shares that entry with the main process. With the fallback, the command line gives `com.example.app:sync`, `processName` takes that value, and `getPrimaryKey()` returns `s(2)` followed by `com.example.app:sync`. That is the same key this process gets on a device where the activity manager does list it.

Now take the main process on a device where the activity manager lists it normally as `com.example.app`. Today and afterwards the first source answers, the command line is never read, and `processName` is `com.example.app` in both cases. Its keys and cache file stay the same. This is the property that keeps saved data readable.

I considered going straight to the command line and dropping the activity manager. That would be simpler, but it would move the source of truth for every process. Any small difference between the two strings, such as trailing whitespace, would then change keys for installs that work fine today. I also considered the newer platform call that returns the process name directly. It only exists on recent API levels, and its availability depends on the compile SDK, which I can't assume from here. Reading `/proc` works on every version this path runs on, since pre-KitKat devices return early before it.

Nothing public changes. The constructor keeps its signature, and `isEnabled` and the rest behave as before. Callers that build the cache and check `guard.isEnabled()` are not affected. The `verbose`-only path (`mightBeLate` false) still skips the lookup and keeps the empty name. The only imports needed are `java.io.FileInputStream`, and `IOException`, which is already there.

A test should pin down a few cases. With a null process list and a readable command line, the name comes from the command line. With a list that contains the current pid, the activity manager's name wins even when the command line differs. A command line with no NUL that fills the buffer yields no name and leaves the default in place. A command line that can't be read also leaves the default, with no exception escaping the constructor.

@@ -6,6 +6,7 @@
 import android.os.StrictMode;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -22,6 +23,9 @@
 public class ExperimentCache
 {
     private static final String TAG = ExperimentCache.class.getSimpleName();
+
+    // upper bound for reading the process name from the kernel's command line entry
+    private static final int MAX_PROCESS_NAME_BYTES = 512;
     
     private final Context appContext;
     private final File cacheFile;
@@ -60,21 +64,13 @@
         }
 
         if (mightBeLate) {
-            // look up the name of the current process
-            try {
-                int pid = android.os.Process.myPid();
-                ActivityManager manager = (ActivityManager)context.getSystemService(s(20));
-                List<ActivityManager.RunningAppProcessInfo> processInfos = manager.getRunningAppProcesses();
-                for (ActivityManager.RunningAppProcessInfo processInfo: processInfos) {
-                    if (processInfo.pid == pid) {
-                        // match
-                        processName = processInfo.processName;
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                // the process name stays empty
-            }
+            // look up the name of the current process, so that separate processes
+            // of the app do not share the cache file and storage keys
+            String resolvedName = lookUpProcessName(context);
+            if (resolvedName != null) {
+                processName = resolvedName;
+            }
+            // otherwise the process name stays empty
         }
 
         // try to load persistent configuration
@@ -121,6 +117,43 @@
         final Set<String> idsToBeDisabled = readIdSet(s(10));
         dirty = idsToBeDisabled.contains(SdkUtils.getDeviceId());
         enabled = dirty;
+    }
+
+    /**
+     * Determines the name of the current process. The activity manager is asked first;
+     * if it cannot tell (no process list, or this process is not listed), the name is
+     * read from the process command line instead. Returns null if neither source knows it.
+     */
+    private static String lookUpProcessName(Context context) {
+        int pid = android.os.Process.myPid();
+        String name = processNameFromActivityManager(context, pid);
+        if (name == null) {
+            name = processNameFromCommandLine(pid);
+        }
+        return name;
+    }
+
+    private static String processNameFromActivityManager(Context context, int pid) {
+        try {
+            ActivityManager manager = (ActivityManager)context.getSystemService(s(20));
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processInfos = manager.getRunningAppProcesses();
+            if (processInfos == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo processInfo: processInfos) {
+                if (processInfo.pid == pid) {
+                    // match
+                    String name = processInfo.processName;
+                    return name != null && name.length() > 0 ? name : null;
+                }
+            }
+        } catch (Exception e) {
+            // fall back to the command line
+        }
+        return null;
     }
 
     public String readCacheFile() {
@@ -353,6 +386,43 @@
     }
 
     
+    private static String processNameFromCommandLine(int pid) {
+        StrictMode.ThreadPolicy originalPolicy = StrictMode.allowThreadDiskReads();
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(new File("/proc/" + pid + "/cmdline"));
+            byte[] buffer = new byte[MAX_PROCESS_NAME_BYTES];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // the process name is the first argument, terminated by a NUL byte
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                // no terminator within the limit; the name would be truncated
+                return null;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ex) {
+                    // exception closing the stream
+                }
+            }
+            StrictMode.setThreadPolicy(originalPolicy);
+        }
+    }
+
     private static String[] strings;
     // decode the string table
     static
